Document statuses can only be read once. A screen that waits for uploads to be processed has to run its own loop, and a single network failure breaks it. Let callers follow the statuses for an id: ask again at an interval they choose, deliver every list, and finish after the first list they consider settled. Isolated transport failures should be tolerated, but three in a row, or any other error, should end it. A caller who stops listening should also stop the running request, including for the existing one-off read, so its late GraphQL error may no longer reach the bus.

Today getDocumentsStatus answers exactly once. It wraps a DocumentsStatusQuery in Single.create, and the asynchronous callback either emits the mapped list or fails the Single. That suits a screen that wants a snapshot, but upload statuses change while the user waits. Any caller that wants to see a document move from pending to uploaded has to subscribe again on its own timer and decide what to do when one of those requests fails.

The second gap is in how the query is started. The call returned by apolloClient.query is enqueued in the same expression and never kept, so nothing connects the emitter to it. If the subscriber disposes, the request keeps running. For a single read that is a small waste. For a repeated query it matters more, because leaving the screen is the normal way to stop watching, and a request will often be in flight at that moment.

I build the repetition on top of getDocumentsStatus instead of writing a second callback. Every subscription to that Single enqueues a fresh query, which is exactly what repeatWhen and retryWhen need, and the mapping and error handling stay in one place. A timer that fires regardless of answers would be an alternative, but a slow response could then overlap with the next query. With repeatWhen and a delay, the interval starts only after an answer has arrived, so there is at most one query running per watcher.

The caller supplies the test for a settled list. Statuses such as "pending" and "uploaded" are plain values on the result, and I do not want this data source to fix a list of final ones that the server may extend. takeUntil with a predicate emits the list before it completes, so the caller also receives the settled one. I wrap the function in an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous. An empty list gets no special treatment, so the caller's test decides what it means.

Failures need a distinction. onFailure delivers an ApolloException, and on a mobile connection one of those should not end a watch that may last for minutes. I therefore wait one interval and query again, and give up on the third consecutive failure with that exception. The counter lives inside the retryWhen handler, which runs again for each repetition, so a successful answer resets it. Anything that is not an ApolloException ends the stream immediately. A GraphQL error probably arrives that way, as a plain Throwable, so it would not be published on the bus again at every interval.

Take id 300201 with an interval of 5 seconds and a test that no status is "pending". If the server answers pending and pending, then uploaded and pending, then uploaded twice, one subscription today yields only the first list. The watcher yields all three, with 5 seconds between each answer and the next query, and then completes. If two queries fail after the first list and the next one succeeds, the watcher simply continues. If three fail in a row, it ends with the third ApolloException.

Keeping the call in a variable lets setCancellable cancel it on disposal. This also affects the one-off read: a subscriber that leaves early now stops its request, so a GraphQL error from that request probably no longer reaches the RxBus. Subscribers that wait for the result, such as blockingGet callers, get the same lists as before. A non-positive interval is rejected with require, since zero would query without pause. The new function sits on the class and not on GetDocumentsStatusDataSource, so code that injects the interface has to ask for the class until the interface declares it as well.

Tests should replace the computation scheduler with a TestScheduler and pin down the three-list sequence, completion with no further query, recovery after two failures, and the error after three. They should also check that the count restarts after an answer, that a GraphQL error ends the watch after one query, and that disposing during a request cancels the call.

@@ -3,7 +3,10 @@
  * it as an RxJava Single. Nothing is sent until the Single is subscribed. The asynchronous
  * callback then chooses one outcome: a transport failure or a GraphQL error fails the Single, and
  * data is mapped to domain objects and emitted. A GraphQL error is also published on the RxBus, so
- * bus listeners see it alongside the failure.
+ * bus listeners see it alongside the failure. Disposing the subscription cancels the running query.
+ *
+ * The statuses can also be watched: the query is then repeated at an interval until the caller
+ * considers the documents settled.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -19,7 +22,10 @@
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource.mapper.DocumentsStatusMapper
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.domain.domainModels.DocumentStatusResult
 import com.welrotix.kavakblack.rocketreserver.DocumentsStatusQuery
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetDocumentsStatusGraphQLDS @Inject constructor(
@@ -34,7 +40,10 @@
      */
     override fun getDocumentsStatus(id: Int): Single<List<DocumentStatusResult>> {
         return Single.create { emitter ->
-            apolloClient.query(DocumentsStatusQuery(id)).enqueue(object : ApolloCall.Callback<DocumentsStatusQuery.Data>(){
+            val call = apolloClient.query(DocumentsStatusQuery(id))
+            // A subscriber that leaves early takes its running request with it.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : ApolloCall.Callback<DocumentsStatusQuery.Data>(){
 
                 override fun onFailure(exception: ApolloException) {
                     // tryOnError keeps errors from reaching RxJava's global handler once the
@@ -68,4 +77,39 @@
         }
 
     }
+
+    /**
+     * Queries the statuses on subscription and again [interval] after each answer. Every list is
+     * emitted, and the stream completes after the first one that [isSettled] accepts. A transport
+     * failure is retried after the same interval, but [MAX_FAILED_QUERIES] of them in a row fail
+     * the stream. Any other error fails it at once.
+     */
+    fun watchDocumentsStatus(
+        id: Int,
+        interval: Long,
+        unit: TimeUnit,
+        isSettled: (List<DocumentStatusResult>) -> Boolean
+    ): Flowable<List<DocumentStatusResult>> {
+        require(interval > 0) { "interval must be positive: $interval" }
+
+        return getDocumentsStatus(id)
+            .retryWhen { failures ->
+                // This block runs again for every repetition, so an answer resets the count.
+                var failedInARow = 0
+                failures.flatMap { failure ->
+                    failedInARow++
+                    if (failure is ApolloException && failedInARow < MAX_FAILED_QUERIES) {
+                        Flowable.timer(interval, unit)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
+            .repeatWhen { answers -> answers.delay(interval, unit) }
+            .takeUntil(Predicate<List<DocumentStatusResult>> { isSettled(it) })
+    }
+
+    private companion object {
+        const val MAX_FAILED_QUERIES = 3
+    }
 }
